isBiometricAvailable creates a biometric key on every call before it looks at anything else. On a device that declares no biometric feature, or whose weak-biometric status is neither success nor none-enrolled, the answer is false whatever happens to the key, so that work is wasted. Fragments ask this question while they decide what to show, so the delay can reach the user. The check should not create a key when the answer is already known to be false. Results for callers must stay the same, including true when nothing is enrolled.

isBiometricAvailable combines three conditions: a key can be created, BiometricManager accepts BIOMETRIC_WEAK, and availableTypes is not empty. The order in which it evaluates them is the problem. It takes the helper from lazyDetector and calls createBiometricKey first, and only then calls canAuthenticate on the manager. The list is looked at last, although the header says that the features are listed once at construction, so reading it costs almost nothing.

The key creation is very probably the most expensive of the three, because a biometric key normally lives in the Android keystore and creating one means a round trip to another process and sometimes to secure hardware. The manager query is a system call too, but a lighter one. FingerprintFragment branches directly on the result of isBiometricAvailable, so the time spent here probably falls on the main thread while a screen is being set up.

All three conditions must hold for a true result, so their order does not affect the Boolean as long as each of them returns normally. I therefore put them in order of cost. An empty availableTypes returns false at once. A status other than BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED returns false next. Only a device that passes both reaches createBiometricKey, and the outcome of the existing try block becomes the return value.

Remembering the outcome of the key creation would also save time, and it would help the positive case, which my reordering does not. I decide against it because the outcome can change while the object is alive, for example when the user alters enrollment or the lock screen in the settings and comes back. A remembered value would then be wrong, whereas a reordered check still asks afresh each time. A device that does support biometrics consequently pays the same as before, since all three steps still run there.

The nested when that picks NONE, the single entry or MULTIPLE has no purpose left once the empty list is handled at the top. Its result is only compared with BiometricType.NONE. One entry gives availableTypes[0] and several give MULTIPLE, and since the list is described as holding fingerprint, face and iris features, none of its entries should be NONE. The mapping therefore reduces to whether the list is empty, and I can drop it without changing an answer.

Take a device with an empty availableTypes. Today the method creates a key, queries the manager, maps the empty list to NONE and returns false; with the new order it returns false before touching either the manager or the helper. Now take a list of FINGERPRINT and FACE with the status BIOMETRIC_ERROR_NONE_ENROLLED and a key creation that succeeds. Today that gives MULTIPLE and so true, and afterwards both early checks pass, the key is created and the result is again true. If createBiometricKey throws an Exception in that second case, both versions return false.

Some side effects do differ. A call that ends in one of the early returns no longer leaves a key behind, so I still have to check that no other code counts on a key after a false answer, which would be odd. The helper's construction stays outside the try block, so an exception from it still propagates, but only when the key step is reached. In the other direction, the manager is now queried even when the key creation would go on to fail. The comment on lazyDetector says that the helper is created on the first availability check, which stops being true, so it needs new wording, as does the header's account of the order.

A test should pin down both the answers and the work done. With an empty feature list, and separately with a status such as BIOMETRIC_ERROR_NO_HARDWARE, the result should be false and createBiometricKey should never be called. With one declared feature, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED should each give true when the key creation succeeds and false when it throws. Observing the calls probably needs a mocked BiometricKeyHelper constructor, because the class builds the helper itself.

@@ -1,8 +1,8 @@
 /*
  * Decides whether biometric authentication is usable from a fragment. The device's declared
- * fingerprint, face and iris features are listed once at construction. isBiometricAvailable then
- * needs a successful BiometricKeyHelper key creation and a passing weak-biometric BiometricManager
- * check. It maps the feature list to a BiometricType and returns true unless that type is NONE.
+ * fingerprint, face and iris features are listed once at construction. isBiometricAvailable
+ * returns false if that list is empty, then needs a passing weak-biometric BiometricManager check
+ * and, only after both, a successful BiometricKeyHelper key creation.
  */
 package com.mikhaellopez.biometric
 
@@ -17,7 +17,7 @@
     private val context: Context = fragment.context!!
     private val biometricManager = BiometricManager.from(context)
     /**
-     * The helper is created only on the first availability check.
+     * The helper is created only when an availability check first gets as far as the key creation.
      */
     private val lazyDetector = lazy { BiometricKeyHelper() }
 
@@ -30,38 +30,24 @@
     }.map { (_, type) -> type }
 
     fun isBiometricAvailable(): Boolean {
+        // Key creation goes last, so that it is skipped when a cheaper check already says no.
+        if (availableTypes.isEmpty()) {
+            return false
+        }
+        // NONE_ENROLLED is also accepted, so enrollment is not required.
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS &&
+            status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            return false
+        }
         val keyHelper = lazyDetector.value
-        val canAuthenticate = try {
+        return try {
             keyHelper.createBiometricKey()
             // If no exception, biometric is available
             true
         } catch (exception: Exception) {
             false
         }
-        // Example: key created, status SUCCESS, and fingerprint plus face features give MULTIPLE,
-        // so the result is true; NONE_ENROLLED is also accepted, so enrollment is not required.
-        return if (canAuthenticate) {
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_SUCCESS,
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    when {
-                        availableTypes.isEmpty() -> {
-                            BiometricType.NONE
-                        }
-                        availableTypes.size == 1 -> {
-                            availableTypes[0]
-                        }
-                        else -> {
-                            BiometricType.MULTIPLE
-                        }
-                    }
-                }
-                else -> {
-                    BiometricType.NONE
-                }
-            }
-        } else {
-            BiometricType.NONE
-        } != BiometricType.NONE //return true if biometrics available
     }
 }
